Formatted numbers always come out in US notation: the decimal point, minus sign and digits are fixed, whatever language the reader uses. A German reader sees 3.14 and 1.235E+06 where 3,14 and 1,235E+06 are expected, and a screen has no way to ask for anything else.

Let a caller of `format` and `formatNumber` say which locale the text is for, in both plain and scientific notation, zero included. Callers that name no locale must get exactly the text they get today, because some of them parse it back into a number. Thousands stay ungrouped in every locale.

`formatNumber` decides everything about notation itself. The scientific branch sets the symbols from `Locale.US`, the plain branch takes its formatter from `NumberFormat.getInstance(Locale.US)`, and zero returns the literal "0" before either is reached. `format` only passes its two arguments on. So a caller controls the number of places but not the notation, and replacing the point with a comma afterwards would miss minus signs and digits that differ between locales.

US output is a sensible default and has to stay one. At least one caller, the radiator column presenter, feeds the result of `format` straight into `Double.parseDouble`, and a comma there would throw. That rules out following the device's default locale silently: the same call would work on one phone and crash on another. The locale therefore becomes an optional last parameter on both functions, defaulting to `Locale.US`. Many callers are Java and pass two arguments, so both functions also need `@JvmOverloads`; without it, the Kotlin default would not exist for them.

The scientific branch needs the most care. It works on `scientificFormat`, a public shared instance, and resets its grouping and symbols under a lock. Putting the requested locale into that reset would give each `formatNumber` call the right text, since every call sets the symbols before using them. But the cooling temperatures screen also takes hold of `scientificFormat` directly, and it would then find whichever locale happened to be used last. A German call on one screen could change what another screen prints.

So the shared instance stays reserved for US calls, and any other locale gets a new formatter built from the same pattern. To keep the two from drifting apart, I give the pattern "0.00#E+00" a private constant that both use. Cloning the shared formatter would also work, but the copy would have to be taken under the lock and would inherit anything an outside holder had changed on it. Building from the pattern is simpler, and the cost of one more object is small beside the plain branch, which already asks for a new formatter on every call. The existing `synchronized` block can stay as it is: on a private formatter the lock is uncontended and harmless.

Zero is easy to overlook. Its early return exists because zero would otherwise satisfy the `<= 1e-4` test and come out in scientific form, and that reason still holds. The literal "0" is wrong, though, for a locale that writes its own digits, where every other value would be in one script and zero in another. Formatting the long value 0 with the locale's number format keeps the early exit and yields the right digit. Using a long rather than `value` also means negative zero, which equals 0.0 in this comparison, still prints without a sign. For US the result is still "0".

Some examples. Today 3.14159 with 2 places gives "3.14", and there is no way to get anything else. With `Locale.GERMANY` it gives "3,14", while the two-argument call still gives "3.14". Likewise 1234567.0 gives "1.235E+06" today and by default, and "1,235E+06" for Germany. The scientific form goes on ignoring `decimalPlaces`, which is a separate matter that I leave alone.

Grouping stays off in both branches. It matters more once locales vary, because a German thousands separator is a point and "123.456,7" could easily be misread next to US-style figures. Only the symbols follow the locale; the thresholds and the digit counts do not. The inline examples in the plain branch quote US text, so a comment there should say so.

One limit remains. The plain branch casts the result of `NumberFormat.getInstance` to `DecimalFormat`. A locale that explicitly requests a non-positional numbering system would probably get a different kind of formatter and fail that cast. Ordinary language and region settings should not run into this, so I do not add a fallback for it.

Tests should pin the two-argument results for a plain value, a value below 1, a large value and zero, then the same values for Germany. One more should format a large number for Germany and afterwards check that `scientificFormat` still carries the US symbols a previous US call left on it, since that is the regression a later simplification would most likely bring in. A locale with its own digits is worth a case for zero.

@@ -12,10 +12,16 @@
 object NumberFormatter {
 
     /**
-     * Shared instance: formatNumber resets its grouping and symbols on every scientific call.
+     * Pattern of the scientific form, the same in every locale.
+     */
+    private const val SCIENTIFIC_PATTERN = "0.00#E+00"
+
+    /**
+     * Shared instance: formatNumber resets its grouping and symbols on every scientific call for
+     * the US locale. Calls for other locales never touch it.
      */
     @JvmField
-    val scientificFormat = DecimalFormat("0.00#E+00")
+    val scientificFormat = DecimalFormat(SCIENTIFIC_PATTERN)
 
     /**
      * A plain US-locale decimal format, which screens read before they format a number.
@@ -27,25 +33,46 @@
      * [formatNumber] under the name the main screen and the report use.
      */
     @JvmStatic
-    fun format(value: Double, decimalPlaces: Int): String = formatNumber(value, decimalPlaces)
+    @JvmOverloads
+    fun format(value: Double, decimalPlaces: Int, locale: Locale = Locale.US): String =
+            formatNumber(value, decimalPlaces, locale)
 
+    /**
+     * Formats [value] with the decimal separator, minus sign and digits of [locale].
+     *
+     * The default is US, and callers that parse the text back into a number must stay with it.
+     * Text for another locale is meant for display only. For example, 3.14159 with 2 places gives
+     * "3.14" by default and "3,14" for Germany.
+     *
+     * Thousands are not grouped in any locale.
+     */
     @JvmStatic
-    fun formatNumber(value: Double, decimalPlaces: Int): String {
+    @JvmOverloads
+    fun formatNumber(value: Double, decimalPlaces: Int, locale: Locale = Locale.US): String {
         // Zero would otherwise pass the <= 1e-4 test and come out in scientific form.
-        if (value == 0.0) return "0"
+        // It is formatted as a long, so that -0.0 gets no sign.
+        if (value == 0.0) return NumberFormat.getInstance(locale).format(0L)
         val formatter: DecimalFormat
         // decimalPlaces is ignored here. For example, 1234567.0 gives "1.235E+06" from the 0.00#
         // mantissa.
         if (Math.abs(value) >= 1e6 || Math.abs(value) <= 1e-4) {
-            formatter = scientificFormat
+            // Screens also read the shared formatter directly, so it only ever gets US symbols
+            // here. Any other locale works on a formatter of its own.
+            formatter = if (locale == Locale.US) {
+                scientificFormat
+            } else {
+                DecimalFormat(SCIENTIFIC_PATTERN)
+            }
             // The shared formatter is set and used under its lock, so concurrent callers don't mix.
             synchronized(formatter) {
                 formatter.isGroupingUsed = false
-                formatter.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
+                formatter.decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
                 return formatter.format(value)
             }
         } else {
-            formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
+            // The locale decides the symbols, not the number of digits. The examples below show
+            // US output.
+            formatter = NumberFormat.getInstance(locale) as DecimalFormat
             formatter.isGroupingUsed = false
             // Below 1, decimalPlaces counts significant digits. For example, 0.0012345 with 3
             // gives "0.00123" rather than "0.001".
